The progress dialog shows only a bare bar under a fixed "please wait" message. On long imports the user cannot tell how many items are done or how much longer the work will take. The dialog should print on the bar the current position out of the total, the percentage, and an estimate of the remaining time once there is enough progress to base one on. Progress is reported from the background worker, so the dialog must also accept those reports from any thread and update itself safely. Pressing the cancel button must reliably reach a worker that polls for it.

Today setMaximum and setProgress hand their argument straight to the JProgressBar on whatever thread calls them. Because the dialog is modal, the work has to run on another thread, so at least some of these calls probably come from a worker rather than the event thread. Swing components are not meant to be touched there. The bar also shows no text. A user watching an import of thousands of lines sees only a sliver of colour, with no count, no percentage and no sense of how long is left.

The cancel flag has a related weakness. The cancel button's listener sets cancelled on the event dispatch thread, and the worker reads it from its own thread. The field is a plain boolean, so nothing guarantees that the worker ever sees the write. Making it volatile fixes visibility without changing its name, type or public access, so every existing read of progressDialog.cancelled still compiles and means the same thing.

For the feature itself I turn on the bar's painted string and build that string myself in one private method, updateText. The method reads the bar's own value, minimum and maximum rather than the raw argument. That matters because the default model clamps values, and the existing comment on setProgress promises that a value beyond the maximum shows a full bar. Reading back getValue keeps the text consistent with that promise: an overshoot reads as "max из max (100%)". The comment gains a sentence saying so.

For the estimate I need a start time and a baseline position. I record both on the first setProgress after construction or after the latest setMaximum. Starting the clock at construction would count time the dialog sits unused before the worker begins. Starting it at setMaximum would count whatever setup the caller does between setting the range and reporting the first item. With the first report as the baseline, the estimate is the elapsed time multiplied by the items still to go, divided by the items done since the baseline. Until at least one item beyond the baseline is done, no estimate is shown. The estimate is also dropped once value reaches max, since "0:00 left" at the end only adds noise. setMaximum resets startMillis to zero so a dialog reused for a second range starts a fresh estimate.

Both public setters now go through a small helper that runs a Runnable directly when already on the event thread and otherwise posts it with SwingUtilities.invokeLater. All bar state, startMillis and startValue are then touched only on the event thread, so those two fields need no volatile of their own. I do not use invokeAndWait, because that would make the worker block on the event thread for every item and slow the import noticeably. Callers never read the bar back, so deferred application is invisible to them. Calls made from the event thread, for instance a SwingWorker's process method, still take effect immediately as before. I keep anonymous Runnable classes instead of lambdas, in the same style as the ActionListener already in the file.

The percentage is computed in long arithmetic, 100L times (value minus min) divided by (max minus min), and only when max is above min. This avoids both an int overflow on large ranges and a division by zero on an empty one. The remaining-time product elapsed times (max minus value) is also long. Durations are rounded up to whole seconds and printed as minutes and two-digit seconds. Longer runs simply show more minutes, for example "75:03". That is readable enough for an import and avoids a second format.

Here is a concrete case with a maximum of 13639. The first setProgress(100) records the baseline. Nothing is done yet beyond it, so the bar reads "100 из 13639 (0%)", since 10000 / 13639 truncates to 0. Ten seconds later setProgress(1100) arrives. Done since the baseline is 1000, and the remaining time is 10000 × 12539 / 1000 = 125390 ms. Rounded up, that is 126 seconds, and the bar reads "1100 из 13639 (8%), осталось ~2:06". Under the present code, both calls only move the bar, and the second may do so from the wrong thread.

In the constructor I enable the painted string after initComponents and call updateText once, so the dialog opens showing "0 из 100 (0%)" rather than an empty bar before the caller sets the range. I do this outside the generated block so the form editor does not overwrite it. The formatting helper and the thread helper go below the cancel handler, where hand-written members can sit next to the generated ones.

I leave disableCancel, the close-button behaviour, the message label and the layout exactly as they are. They are outside this task, and callers rely on the current disableCancel behaviour. The header comment needs two corrections: the setters may now be called from any thread, and the bar shows a count, a percentage and an estimate.

A test should check four things. First, a setProgress from a non-event thread lands on the bar after the event queue drains. Second, the string for the example above matches exactly given a controlled clock; here that means reading the text only after a known pause, since the clock is System.currentTimeMillis. Third, a value past the maximum prints the maximum at 100% with no estimate. Fourth, a zero-width range prints no percentage and does not throw.

@@ -1,7 +1,9 @@
 /*
  * A modal progress dialog with a message, a progress bar and a cancel button. Callers set the
- * bar's range and position through setMaximum and setProgress, and poll the public cancelled flag,
- * which the button sets. Nothing here stops the work by itself. Because the dialog is modal,
+ * bar's range and position through setMaximum and setProgress, from any thread, and poll the public
+ * cancelled flag, which the button sets. The bar shows the position out of the maximum, the
+ * percentage and, once progress has been reported, an estimate of the remaining time.
+ * Nothing here stops the work by itself. Because the dialog is modal,
  * setVisible(true) blocks the calling thread until the dialog is hidden, so the work must run on
  * another thread. The title-bar close button has no effect.
  */
@@ -10,9 +12,17 @@
 public final class ProgressDialog2 extends javax.swing.JDialog {
 
     /**
-     * Set by the cancel button and never reset here; callers must check it themselves.
+     * Set by the cancel button and never reset here; callers must check it themselves. Volatile
+     * because the button writes it on the event thread while the worker reads it on its own.
      */
-    public boolean cancelled = false;
+    public volatile boolean cancelled = false;
+
+    /**
+     * Time and bar value of the first setProgress after construction or setMaximum, the base of the
+     * remaining-time estimate; startMillis is zero until then. Touched only on the event thread.
+     */
+    private long startMillis = 0;
+    private int startValue = 0;
 
     public void disableCancel(boolean disabled) {
         cancelButton.setEnabled(false);
@@ -25,20 +35,58 @@
     public ProgressDialog2(javax.swing.JFrame parent) {
         super(parent, true);
         initComponents();
+        progressBar.setStringPainted(true);
+        updateText();
         setLocationRelativeTo(parent);
 
     }
 
-    public void setMaximum(int val) {
-        progressBar.setMaximum(val);
+    /**
+     * May be called from any thread; also restarts the remaining-time estimate.
+     */
+    public void setMaximum(final int val) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                progressBar.setMaximum(val);
+                startMillis = 0;
+                updateText();
+            }
+        });
     }
 
     /**
-     * JProgressBar's default model keeps the value between its minimum and the maximum, so a value
-     * beyond the maximum shows a full bar.
+     * May be called from any thread. JProgressBar's default model keeps the value between its
+     * minimum and the maximum, so a value beyond the maximum shows a full bar and the maximum in the
+     * text.
      */
-    public void setProgress(int val) {
-        progressBar.setValue(val);
+    public void setProgress(final int val) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                progressBar.setValue(val);
+                if (startMillis == 0) {
+                    startMillis = System.currentTimeMillis();
+                    startValue = progressBar.getValue();
+                }
+                updateText();
+            }
+        });
+    }
+
+    private void updateText() {
+        int value = progressBar.getValue();
+        int min = progressBar.getMinimum();
+        int max = progressBar.getMaximum();
+        String text = value + " из " + max;
+        if (max > min) {
+            text += " (" + (100L * (value - min) / (max - min)) + "%)";
+        }
+        int done = value - startValue;
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (startMillis != 0 && done > 0 && value < max) {
+            long remaining = elapsed * (max - value) / done;
+            text += ", осталось ~" + formatDuration(remaining);
+        }
+        progressBar.setString(text);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -89,6 +137,22 @@
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
         cancelled = true;
     }//GEN-LAST:event_cancelButtonActionPerformed
+
+    /**
+     * Minutes and two-digit seconds, rounded up to the next whole second.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static void runOnEventThread(Runnable task) {
+        if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            javax.swing.SwingUtilities.invokeLater(task);
+        }
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton cancelButton;
     private javax.swing.JPanel contentPanel;
